The banner list adapter gives no sign of what goes wrong when a banner doesn't appear as expected. A failed image load quietly shows the `ph` placeholder, so a bad URL, network error or missing model looks the same as a slow load. A screen too narrow for the fixed 40‑pixel inset yields nonsensical layout sizes, and a layout without the banner view fails later with a bare crash. The adapter should report load failures with their cause, warn about impossible sizes and broken setup, and offer optional per‑row tracing. Normal behaviour must not change.

Today the adapter builds one square image row per `NormlImageModel`. It inflates `home_header_banner` when there is no view to recycle, sizes the `banner_img` view to the screen width less 40 pixels, and hands the model's image to Glide. The request uses `placeholder(R.drawable.ph)` and `error(R.drawable.ph)`. Nothing in the class writes to the log at all, so every fault it can meet is either silent or turns into a crash with no context.

The most important gap is the Glide request. Because the error drawable is the same as the placeholder, a banner whose URL is wrong, whose server returns an error, or whose model is null looks exactly like one that is still loading. Glide knows why it failed and holds a `GlideException` with the root causes, but with no listener attached that information is dropped. I want a `RequestListener<Drawable>` on the request. `onLoadFailed` should log a warning with the row position, the model and the exception. When debug logging for the tag is on, it should also call `logRootCauses`, because the top-level message of a `GlideException` often says only that the load failed. Both callbacks return false, so Glide still shows the error drawable and the visible result stays the same. `onResourceReady` gets a verbose line with the `DataSource`, which tells whether an image came from memory, disk or the network. That is the usual question when banners seem slow.

I considered wrapping `imageItems.get(position).getImage()` in a local `Object` variable so it could be logged before the load. I'm not doing that. If `getImage()` returns anything other than what the call resolves to now, binding it to `Object` could send it to a different `load` overload, and for a resource id `load(Integer)` behaves differently from `load(Object)`. The listener already receives the model as its `model` argument, so I keep the `load` call exactly as it is and log from inside the callbacks.

The sizing code is the second weak spot. It computes `width - 40` from `getDisplayMetrics().widthPixels` and passes it straight to `LinearLayout.LayoutParams`. On a normal 1080‑pixel screen this gives 1040 by 1040 and is fine. If the width were 39, the side would be -1, which layout params read as `MATCH_PARENT`. At 38 it is -2, `WRAP_CONTENT`, and anything smaller is a plainly invalid negative size. That case is unlikely on real devices, but it is possible in tests, in odd windowing setups, or in a very small multi-window pane. When it happens the row renders strangely and nothing says why. So when `width - 40 <= 0` I log a warning with the width, the position and the computed side. I don't clamp or change the value, because this task is about visibility and a different size would be a behaviour change. When the size is sane, a verbose line records it. For a 1080‑pixel screen at position 2 that reads "Sizing banner at position 2 to 1040x1040px".

Third, inflation. `holder.img = view.findViewById(R.id.banner_img)` silently stores null if the layout ever loses or renames that id. The first sign of the problem is then a `NullPointerException` at `holder.img.requestLayout()`, which points at this adapter but not at the layout. An error log right after the lookup names the layout and the missing id. I keep the code path the same, so the crash still happens where it does today, but the log explains it. I also add verbose lines for "inflated new row" and "reusing row". These make it easy to see whether recycling works, for example whether the holder tag survives.

Fourth, the constructor. `getCount()` calls `imageItems.size()` with no check, so an adapter built with a null list only fails when the list view first asks for the count, far from where the bad list came from. A warning at construction time says exactly that. When the list is present, a debug line records how many items the adapter starts with. That helps when a screen shows fewer banners than expected. `NormalDetail` and `StoreDetail` build the adapter from their own image lists, and a test builds it with an empty list. All of these keep working unchanged, since the constructor only gains log calls. The odd `this.type=type;` self-assignment stays as it is, because it has nothing to do with diagnostics.

On log levels: `getView` runs for every row on every scroll, so unconditional per-row logging would flood logcat and cost string building in a hot path. All per-row tracing is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, and the construction count and root-cause dump by `Log.DEBUG`. Warnings and errors are unconditional, because they describe situations that are actually wrong. They are rare by nature: one per failed load, one per impossible size, one per broken inflation. The tag is the class name, `NormalImageAdapter`, which is well under the 23‑character limit older Android versions place on `isLoggable` tags. Otherwise `isLoggable` throws.

I need to check whether a listener callback can be attributed to the wrong row after recycling. The existing comment says Glide replaces any earlier load into a recycled view. Calling `into(holder.img)` again clears the previous request, and a cleared request does not call its listener. So a failure logged for a given `position` really belongs to the load started for that position. The `position` parameter is already `final`, so the anonymous listener can capture it without changing the signature.

New imports are needed for `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses through `Glide` and `RequestOptions`. `RequestOptions` points to Glide 4, whose listener signatures take the model as `Object` and the target as `Target<Drawable>`. I write the overrides to match. I leave out nullability annotations, since the file uses none and adding a support-library import just for them would be noise.

The chained call becomes multi-line because the anonymous class would make a single line unreadable. The order stays `load`, `apply`, then `listener`, then `into`. `apply` and `listener` both return the same `RequestBuilder<Drawable>`, so the chain still type-checks and the options apply as before.

A test should pin down that behaviour is untouched while the logs appear. Binding a row for a model whose image fails to load should still leave the `ph` drawable in the view, and a warning for that position should appear in the captured log. Creating the adapter with an empty list, as the existing test does, should log "Created with 0 image(s)" only when debug is enabled and should not throw. A layout-width case below 40 pixels should produce the sizing warning while the `LayoutParams` still hold exactly `width - 40`.

@@ -7,6 +7,8 @@
 package com.cyletro.charpa.Tabs.Home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,11 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cyletro.charpa.R;
 
 import java.util.ArrayList;
@@ -25,6 +31,9 @@
  */
 public class NormalImageAdapter extends BaseAdapter {
 
+    // Per-row tracing is VERBOSE and setup details DEBUG; enable with "adb shell setprop log.tag.NormalImageAdapter VERBOSE".
+    private static final String TAG = "NormalImageAdapter";
+
     private Context context;
     private ArrayList<NormlImageModel> imageItems;
     String type;
@@ -32,6 +41,11 @@
         this.type=type;
         this.context = aContext;
         this.imageItems = myList;
+        if (myList == null) {
+            Log.w(TAG, "Created with a null image list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + myList.size() + " image(s)");
+        }
     }
 
     @Override
@@ -78,11 +92,21 @@
 
 
             holder.img = view.findViewById(R.id.banner_img);
+            if (holder.img == null) {
+                Log.e(TAG, "Layout home_header_banner has no view with id banner_img (position " + position + ")");
+            }
 
             view.setTag(holder);
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new banner row for position " + position);
+            }
+
         } else {
             holder = (ViewHolder) view.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing banner row for position " + position);
+            }
         }
 
 
@@ -93,13 +117,42 @@
             int width= context.getResources().getDisplayMetrics().widthPixels;
             // Sizes are raw pixels, not dp, so the margin is 20 physical pixels at any density;
             // LinearLayout params are used because they carry the margins.
+            if (width - 40 <= 0) {
+                // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, anything lower is invalid.
+                Log.w(TAG, "Screen width " + width + "px leaves no room for the banner at position "
+                        + position + "; computed side is " + (width - 40) + "px");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Sizing banner at position " + position + " to " + (width - 40) + "x" + (width - 40) + "px");
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width - 40, width - 40);
             params.setMargins(20, 0, 20, 0);
             holder.img.setLayoutParams(params);
             holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // Glide replaces any earlier load into a recycled row's view.
-        Glide.with(context).load(imageItems.get(position).getImage()).apply(new RequestOptions().placeholder(R.drawable.ph).error(R.drawable.ph)).into(holder.img);
+        // The listener only reports; returning false lets Glide show the ph error drawable as before.
+        Glide.with(context)
+                .load(imageItems.get(position).getImage())
+                .apply(new RequestOptions().placeholder(R.drawable.ph).error(R.drawable.ph))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Banner image at position " + position + " failed to load from " + model + "; showing placeholder", e);
+                        if (e != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Banner image at position " + position + " loaded from " + dataSource + ": " + model);
+                        }
+                        return false;
+                    }
+                })
+                .into(holder.img);
 
 
         return view;
